The order form lets the same order go out twice. After the user confirms, nothing stops another tap on submit. A second confirmation dialog can be opened while one is already showing. Once the server accepts the order, the screen stays open for a short delay, and a tap in that time places a second, identical order. The quantity, time and contact fields also stay editable while the request is running. The form should lock when an order is confirmed and unlock only when the attempt fails. An accepted order should stay locked until the screen closes.

Today the submit path works like this. A tap on btn_submit validates the address, name and phone, fills mOrderBean and builds a fresh list. It then shows an AlertDialog asking "确认提交订单?". The positive button serializes the list and calls SaveServiceOrder, which starts the request with showProgress and ends it with hideProgress. When the reply's status code is "8000", finish is posted with an 800 ms delay. Other codes, parse errors and network failures only show a toast and leave the form as it was.

Nothing in that flow records that an order is under way. The submit button stays enabled the whole time. The stepper, the time picker and the four text fields stay enabled too. Two gaps follow directly from the code.

The first gap is the dialog itself. Each tap on submit that passes validation calls builder.create().show() with no check for a dialog that is already open. A quick double tap therefore stacks two confirmation dialogs, each holding its own list with the same mOrderBean. Confirming both sends two requests.

The second gap is the window after success. With status "8000" the toast appears and the activity stays alive for 800 ms before finish runs. In that time a tap on submit passes all the checks again, because the fields are still filled. Confirming then sends the same order a second time. Whether showProgress blocks input while the request runs probably depends on BaseActivity, but the 800 ms window comes after hideProgress in any case.

My goal is a single lock for the whole submission. I am adding a boolean field, submitting, and a helper, setSubmitting(boolean). The helper sets the flag and enables or disables btn_submit, tvMinus, tvAdd, tv_time, tv_address, et_name, et_phone and tv_remark together. The confirm button calls setSubmitting(true) before it serializes and sends. This means the form is locked before the request can even start.

Unlocking happens on every path that leaves the order unplaced. The catch around toJson and SaveServiceOrder used to swallow the exception silently. It now calls setSubmitting(false), so a conversion error cannot leave the form frozen. In onSuccess, a status other than "8000" unlocks in a new else branch. The catch for parse errors and missing status codes unlocks before its generic toast. onFailure unlocks right after hideProgress. The "8000" branch is the one path that stays locked, and it stays locked until finish runs. Closing that 800 ms window is the point of the change.

I also thought about only disabling btn_submit and relying on Android's enabled check. That would not be enough. View.performClick does not look at the enabled state, so a programmatic click would still reach onClick. The project's Robolectric test starts this activity and probably drives it through performClick. For that reason onClick also checks the flag explicitly. The submit case breaks with the toast "订单正在提交，请稍候" while submitting is set.

For the same reason, a guard before the switch returns early for tvMinus and tvAdd while the form is locked. Without it, a click that reaches onClick could still change serivceItem.number and cost during the request. The time picker has its own listener in onCreate, so that listener gets its own early return.

For stacked dialogs I keep the dialog of the latest submit in a field, mConfirmDialog. The submit case returns quietly when that dialog is still showing. I chose a separate check instead of setting submitting when the dialog opens. Setting the flag that early would lock the form while the user is still deciding. The negative button "再想想" would then have to unlock it, and so would a back-key cancel, which has no listener at all today. Asking the dialog for isShowing covers dismissal by button and by back key without any extra listeners.

Nothing else in the submit path changes. The validation order is the same: address, name, phone present, phone digits. The values written into mOrderBean are the same, and so are the dialog texts. The JSON and the strOrderJson parameter sent to the server do not change. The server's status toast and the failure toast showing the response body stay as they are. The only new user-visible text is the toast for a tap while an order is in flight.

Take a first example: the user confirms, and the server answers with status "8000" and a message. Today the message appears, and a tap on submit 300 ms later passes validation and opens a new dialog. Confirming that dialog sends a second order before finish runs. With the lock in place, the button is already disabled and every field is greyed out. A programmatic click on btn_submit only shows "订单正在提交，请稍候", and the screen closes 800 ms after the reply as before.

A second example: the request fails, and onFailure shows the body as a toast. Today the form simply stays as it was. With the lock, setSubmitting(false) runs right after hideProgress, so everything is enabled again. The user can correct something and submit once more, just as the existing comment about other codes describes. The same holds for a reply such as status "8001": its text is shown and the form unlocks.

One edge case is an exception thrown after showProgress has been called, for example inside getForJujia once the request has started. The catch in the confirm listener unlocks the form but cannot hide a progress indicator. That was already true before, since the old catch did nothing at all. Another is the order of calls in onSuccess. mZBaseBean.getStatusCode() can be null and throw after the status toast has already been shown. That lands in the catch, which now unlocks and shows the generic toast, the same message as today. The toolbar home button still finishes at any time, even during a request, because leaving the screen cannot duplicate an order.

A test should pin down several things. After confirming once, a second click on submit must not start a second request and must show the in-flight toast. A click on tvAdd while locked must leave serivceItem.number and the total unchanged. After a failure response, btn_submit must be enabled again. After a "8000" reply it must stay disabled until the activity finishes. A double click before confirming should still leave exactly one dialog showing.

@@ -92,6 +92,16 @@
     double cost;
     ZBaseBean mZBaseBean;
     private Boolean negotiable;
+    /**
+     * True from the moment an order is confirmed until its attempt fails; while set, the submit
+     * button, the quantity stepper, the time picker and the text fields stay disabled. An accepted
+     * order keeps it set until the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmation dialog of the latest submit, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Quantity row, hidden for negotiable items; ButterKnife fills it in onCreate.
@@ -183,6 +193,10 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The service time cannot change while an order is in flight.
+                if (submitting) {
+                    return;
+                }
                 DateTimePickDialogUtil2 dateTimePicKDialog = new DateTimePickDialogUtil2(
                         ServerSureActivity.this, TimeUtil.GetNowDate2());
                 dateTimePicKDialog.dateTimePicKDialog(tv_time);
@@ -246,10 +260,24 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is in flight the quantity cannot change, even if a click still reaches
+        // this listener.
+        if (submitting && (v.getId() == R.id.tvMinus || v.getId() == R.id.tvAdd)) {
+            return;
+        }
         switch (v.getId()) {
 
             //-----------------提交订单-------------------
             case R.id.btn_submit:
+                // A tap while an order is in flight or already accepted only shows this toast.
+                if (submitting) {
+                    toast("订单正在提交，请稍候");
+                    break;
+                }
+                // A tap while the confirmation of an earlier tap is still open is ignored.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    break;
+                }
                 // Built afresh on each submit and read by the confirm listener, which serializes
                 // it.
                 final ArrayList<OrderBean> list = new ArrayList<OrderBean>();
@@ -299,13 +327,16 @@
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // An exception while converting to JSON or starting the
-                                        // request is caught and ignored, and the dialog is still
+                                        // The form is locked before the request starts. An
+                                        // exception while converting to JSON or starting the
+                                        // request unlocks it again, and the dialog is still
                                         // dismissed.
+                                        setSubmitting(true);
                                         try {
                                             String strOrderJson = HttpJsonAdapter.getInstance().toJson(list);
                                             SaveServiceOrder(strOrderJson);
                                         }catch (Exception e){
+                                            setSubmitting(false);
                                         }
                                         dialog.dismiss();
                                     }
@@ -319,7 +350,8 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                builder.create().show();
+                                mConfirmDialog = builder.create();
+                                mConfirmDialog.show();
 
                             } else {
                                 toast("电话号码只能为0-9的数字");
@@ -371,6 +403,23 @@
 
 
     /**
+     * Locks or unlocks the order form around a submission: the submit button, the quantity
+     * stepper, the time picker and the text fields all follow the flag.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_submit.setEnabled(!locked);
+        tvMinus.setEnabled(!locked);
+        tvAdd.setEnabled(!locked);
+        tv_time.setEnabled(!locked);
+        tv_address.setEnabled(!locked);
+        et_name.setEnabled(!locked);
+        et_phone.setEnabled(!locked);
+        tv_remark.setEnabled(!locked);
+    }
+
+
+    /**
      *   提交订单
      */
     private void SaveServiceOrder(String _strOrderJson) {
@@ -393,8 +442,9 @@
                             // The server's status text is shown for every reply that parses,
                             // whether it succeeded or not.
                             toast(""+mZBaseBean.getStatusStr());
-                            // Only "8000" closes the screen, after an 800 ms delay; other codes
-                            // leave the form open for another try.
+                            // Only "8000" closes the screen, after an 800 ms delay, and the form
+                            // stays locked until then so the order cannot be sent twice; other
+                            // codes unlock the form for another try.
                             if(mZBaseBean.getStatusCode().equals("8000")){
                                new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -402,10 +452,13 @@
                                         finish();
                                     }
                                 }, 800);
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
-                            // Parsing errors, or a reply without a status code, end in this
-                            // generic toast.
+                            // Parsing errors, or a reply without a status code, unlock the form
+                            // and end in this generic toast.
+                            setSubmitting(false);
                             toast("网络异常或服务器处理故障");
                         }
                     }
@@ -415,6 +468,8 @@
                         super.onFailure(error, content);
 
                         hideProgress();
+                        // The order was not placed, so the form is open for another try.
+                        setSubmitting(false);
                         // Shows the response body as the failure message.
                         toast("" + content);
                     }
